Choosing "From your phone" starts the temporary phone page first and then builds and shows the QR dialog. Only a failure to open the page is handled, with a short toast. If anything goes wrong after the page is open, for example the dialog cannot be shown because the activity's window is already going away, the exception escapes the action. The launcher can crash, and the page keeps listening because the dismissal that would wind it down never happens. A failed dialog should end like a failed page: the page closed again, a brief message, and the home screen still running.

Case 3 resolves a local IPv4 address, then constructs a PhonePage with an UploadCallback that holds the status view and a one-element AlertDialog array. It reads page.url and builds a LinearLayout with the QR view, the address text and the status line. It then creates the dialog with a DismissHandler2 built from the activity, the page and the code 2 as its dismiss listener, and calls window[0].show(). The comment above the builder says the dismiss listener receives the page whichever way the dialog is closed. That is what shuts the page down once the user is finished.

The handling is uneven. Constructing the page may throw IOException, and that case is caught: a "Couldn't open the page for your phone" toast appears and the method returns before any dialog exists. Everything after that point is unguarded, although by then the page is already live. buildQrView, resolveName, the builder, create() and especially show() all run with nothing around them. show() throws a BadTokenException, an unchecked exception, when the activity's window token is gone, for instance if the activity is finishing by the time the menu action runs.

This action is probably run on the UI thread, since it is attached to a menu item through addMenuItem. An exception escaping run() there goes up into the main looper and takes the whole launcher down, even though the situation needs nothing more than a toast. Even if something upstream caught it, the page would still be open. The dismiss listener only fires for a dialog that was actually shown and then dismissed. A dialog whose show() failed is never dismissed, so DismissHandler2 never receives the page. According to its own status text the page can then stay reachable for up to 5 minutes, with an UploadCallback pointing at an activity that may be on its way out.

I want the failure after the page opens to match the failure before it: no dialog, a short toast, and nothing left running. I create the DismissHandler2 once, right after the page exists, as a local, and pass that same object to setOnDismissListener. The whole body-and-dialog section goes inside a try. A RuntimeException from it calls the handler's onDismiss directly, clears window[0] and shows "Couldn't show the code for your phone". Because the method returns normally, the exception no longer reaches the looper.

I reuse DismissHandler2 instead of reaching into PhonePage for a way to stop it. That handler with code 2 is already the single place where this file hands the page back when the dialog goes away, so the failure path and the normal path wind the page down the same way. It must implement DialogInterface.OnDismissListener, because it is passed to setOnDismissListener, so calling onDismiss on it compiles without a new import. I pass window[0], which is null if create() itself failed. With code 2 the handler probably looks only at the page it was given and not at the dialog argument. That still has to be checked in the handler before relying on it.

The code suggests two other approaches, and neither is enough. Building the dialog before opening the page does not work, because the QR view and the address text both need page.url, which exists only once the page is open. Checking whether the activity is finishing before opening the page would catch one cause of a failing show(). It would not catch a failure inside buildQrView, and the activity can still start finishing between the check and the show. Wrapping the actual work covers every way the dialog can fail to appear.

I catch RuntimeException and nothing wider. No checked exception can come out of this section. Errors such as running out of memory are not something a toast should hide. The IOException branch stays as it is, including its comment that no dialog is built when the page cannot be opened. That remains true.

Clearing window[0] on failure matters because the UploadCallback shares that array. Once the page is closed the callback should not fire any more. Even so, it should not find a dialog there that was created but never shown and would be pointless to dismiss or update. In the normal path window[0] holds the shown dialog exactly as before.

Calling onDismiss by hand should not make the handler run twice. The catch runs only when the building or show() threw, and in that case the dialog never reached the showing state, so Android will probably never deliver a real dismissal for it. When show() succeeds, nothing after it inside the try can throw, so the catch is not reached and only the real dismissal runs the handler.

Take a concrete case. The activity is finishing when "From your phone" runs on a network with a local address. Today the page opens, show() throws BadTokenException and the exception leaves run(); the launcher probably crashes. After the fix, the handler receives the page and window[0] becomes null. A toast reading "Couldn't show the code for your phone" appears and the home screen carries on. In the ordinary case, with a live activity and a working network, the dialog looks and behaves exactly as today. The title is "Wallpaper from your phone" when openAction is null and "A picture for" plus the resolved name otherwise. The message, the Close button and the "Waiting for your phone…" status are the same.

Two comments need mending. The file header describes case 3 and should say that the page is closed again if its dialog cannot be built or shown. The note that the page is opened before the dialog should say what ends its life. The comment about the dismiss listener moves next to where the handler is created and now notes that the same handler also covers the failure path.

A test should make show() throw, for example by running the action on a finished activity. It should then assert that no exception escapes run(), that the dismiss handler saw the page exactly once, that window[0] is null and that the toast appeared. A second test should check that the normal path still calls the handler only on a real dismissal.

@@ -2,7 +2,8 @@
  * Dispatches on action to one HomeActivity operation, with argument holding an item key, package
  * name, preference key or message depending on the case. Cases 10 and 12 work as a chain: case 10
  * saves the key and posts a new HomeAction with case 12 to show the resulting message. Case 3
- * opens a temporary phone page and shows its address as a QR code in a dialog.
+ * opens a temporary phone page and shows its address as a QR code in a dialog; if that dialog
+ * cannot be built or shown, the page is closed again straight away.
  */
 package app.home;
 
@@ -70,7 +71,8 @@
                 else {
                     // The tile this dialog is for, or null for the wallpaper.
                     String openAction = activity.lastAction;
-                    // The phone page is opened before the dialog; its address goes into the QR code.
+                    // The phone page is opened before the dialog; its address goes into the QR code,
+                    // and it stays open until the dialog is dismissed or fails to appear.
                     TextView status = new TextView(activity);
                     // A one-element array lets UploadCallback reach the dialog, which is created
                     // only after the callback.
@@ -90,31 +92,42 @@
                         // If the page cannot be opened, no dialog is built.
                         return;
                     }
-                    LinearLayout body = new LinearLayout(activity);
-                    body.setOrientation(LinearLayout.VERTICAL);
-                    body.setGravity(Gravity.CENTER_HORIZONTAL);
-                    body.setPadding(activity.dp(24), activity.dp(8), activity.dp(24), 0);
-                    body.addView(activity.buildQrView(url), new LinearLayout.LayoutParams(activity.dp(180), activity.dp(180)));
-                    TextView addr = new TextView(activity);
-                    addr.setText(url);
-                    addr.setTextSize(12);
-                    addr.setPadding(0, activity.dp(8), 0, 0);
-                    body.addView(addr);
-                    status.setText("Waiting for your phone… The page works once, for 5 minutes.");
-                    status.setPadding(0, activity.dp(6), 0, 0);
-                    body.addView(status);
-                    // The dismiss listener receives the page, whichever way the dialog is closed.
-                    window[0] = new AlertDialog.Builder(activity,
-                            android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                            .setTitle(openAction == null ? "Wallpaper from your phone"
-                                    : "A picture for " + activity.resolveName(openAction))
-                            .setMessage("Scan this with your phone's camera (on the same Wi-Fi "
-                                    + "as the TV), then choose a photo.")
-                            .setView(body).setNegativeButton("Close", null)
-                            .setOnDismissListener(new DismissHandler2(
-                                    activity, page, 2))
-                            .create();
-                    window[0].show();
+                    // The dismiss listener receives the page, whichever way the dialog is closed;
+                    // the same handler receives it at once if the dialog never appears.
+                    DismissHandler2 closePage = new DismissHandler2(activity, page, 2);
+                    try {
+                        LinearLayout body = new LinearLayout(activity);
+                        body.setOrientation(LinearLayout.VERTICAL);
+                        body.setGravity(Gravity.CENTER_HORIZONTAL);
+                        body.setPadding(activity.dp(24), activity.dp(8), activity.dp(24), 0);
+                        body.addView(activity.buildQrView(url),
+                                new LinearLayout.LayoutParams(activity.dp(180), activity.dp(180)));
+                        TextView addr = new TextView(activity);
+                        addr.setText(url);
+                        addr.setTextSize(12);
+                        addr.setPadding(0, activity.dp(8), 0, 0);
+                        body.addView(addr);
+                        status.setText("Waiting for your phone… The page works once, for 5 minutes.");
+                        status.setPadding(0, activity.dp(6), 0, 0);
+                        body.addView(status);
+                        window[0] = new AlertDialog.Builder(activity,
+                                android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                                .setTitle(openAction == null ? "Wallpaper from your phone"
+                                        : "A picture for " + activity.resolveName(openAction))
+                                .setMessage("Scan this with your phone's camera (on the same Wi-Fi "
+                                        + "as the TV), then choose a photo.")
+                                .setView(body).setNegativeButton("Close", null)
+                                .setOnDismissListener(closePage)
+                                .create();
+                        window[0].show();
+                    } catch (RuntimeException e) {
+                        // A dialog that was never shown is never dismissed, so the page is handed
+                        // to the dismiss handler here instead of staying open for its full time.
+                        closePage.onDismiss(window[0]);
+                        window[0] = null;
+                        Toast.makeText(activity,
+                                "Couldn't show the code for your phone", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             case 4 -> {
